Coming back to a running group call, for example through the resume intent, rebuilds the whole in-call screen. The user is thrown back to the default member page, and anything tied to the discarded pager adapter or options popup is lost. Returning to the call already on screen should keep the chosen page, kick mode and popup, while members, title, buttons and options still catch up with the current state. The chosen page should also survive the system recreating the activity before a resume. A new call, even in the same chat, must start clean, including the automatic choice of first page.

The trouble sits in showMainCall. Every time it runs, it looks up all the views, creates a new GroupMemberListAdapter, a new MembersPageAdapter and a new MorePopupWindow, and picks curPagePos afresh. That is right when a call first reaches the main screen. It is wrong when restoreCall runs for a call that is already there, because restoreCall ends in the same method and nothing tells the two situations apart.

Take a group of five with three people in the call, where the user has moved to page 2 and the adapter reports three pages. When the resume intent arrives, the present lines compare the list sizes, find 3 and 5, and set curPagePos to 1. The pager gets a new adapter, the indicator is bound at 1, and the user's page is gone. With the new lines the chat matches the one on the main screen, ensurePagePosition clamps 2 against a count of 3, and the page stays 2.

The page is the most visible loss but not the only one. Kick mode is probably held inside MembersPageAdapter, so replacing the adapter drops it silently. The morePopup field is also overwritten, so if the old popup is still open, nothing in the field points at it any more, and its buttons probably dismiss the new window instead of the one on screen.

The smallest fix would be to skip the default page choice when pageInitialized is already true. I don't want to stop there. The adapter and popup would still be replaced, and pageInitialized never goes back to false, so a second call in the same activity would inherit the page of the first. The flag says that some page was chosen, not which call it was chosen for.

So I split the work by how long its results should live. Views, click listeners and the popup belong to the activity and are bound once, in bindMainViews. The two adapters and the starting page belong to a call and are set up in setUpMainMembers. The member lists, title, role, uid, button labels and popup options reflect the manager's current state and are refreshed on every pass. The timer start, listener registration and volume stream also stay on every pass, because I have no reason to change how the manager sees a resume.

To recognise the call on screen I keep a flag and the chat id it was set up for. The chat id alone is not enough: a second call in the same chat would match and wrongly inherit the old page. The fresh-call branch of handleIntent therefore clears the flag before anything else. The id still matters on the resume path, since restoreCall takes chatId from the manager, and if that names another chat the screen has to be set up again.

The refresh path copies both lists from the manager without comparing ids first. Today's rebuild always picks up fresh GroupMember objects, and the same ids can carry a different state, so skipping the copy when the ids match would be a small regression. The adapter then gets its role and members, is notified, and the page is clamped. All of this happens inline rather than in a posted task, so the pager should not be measured while its adapter holds changed data it has not announced.

Keeping the popup has a consequence I need to handle. The present code only ever hides the kick and redial buttons, which works because each popup is new. A popup that lives as long as the activity needs both directions: someone who becomes an admin must see the buttons, and someone who loses the role must not. The condition itself is the same, turned around: creator, or a member record that says admin. If the right is gone I also switch kick mode off, since the kept adapter would otherwise hold on to it.

Android can also destroy the activity while the call goes on in the background and later recreate it with its saved state. The fields are empty by then, so the flag cannot help. I save the page together with its chat id in onSaveInstanceState, but only once a page has really been settled. onCreate reads them back, and setUpMainMembers uses them if the chat matches. If the activity is destroyed again before the main screen appears, the unused values are written out once more.

The restored page goes through the same clamp as ensurePagePosition. A saved page 2 with three pages gives 2, and with only two pages it gives 1. With a count of 0 the clamp gives 0, just as the present code does. A fresh call discards the saved page, so an activity recreated with its original call intent still follows the fresh path and opens on the default page. I leave kick mode out of the saved state, because a mode that removes people should not come back by itself in a new screen.

The default rule now exists twice, once in showMainCall and once in ensurePagePosition, where the empty-list test inside a branch that already requires members can never be true. I move it to one method that both use. The results are unchanged: an empty call or a full one opens page 0, and a partly joined call opens page 1. Setting up another call also sets pageInitialized back to false, so the automatic choice can run again when its members arrive.

The uid handling is also doubled between onServiceBound and showMainCall: ask SettingsOutlet, keep the old value on YYServiceUnboundException, and pass a nonzero uid to the adapter if there is one. Both the first setup and the refresh need this step now, so I give it one method. onServiceBound calls it unconditionally as before, while the main screen still asks only when the service is ready. The fixed background and unmute text that showMainCall gives talkButton can go, because refreshTalkButton sets the button right afterwards.

Tests should first pin the page. On page 2 of three, a resume for the same chat keeps 2 and the same membersPageAdapter instance; if the count falls to 2, the page becomes 1. A resume for a different chat, or a fresh intent for the same one, must produce a new adapter and the default page. Recreating the activity with saved page 2 and then resuming should land on 2 for the same chat and on the default for another.

The popup deserves a test of its own: the window stays the same across a resume, and the kick and redial buttons appear and disappear as the role changes. One thing still has to be checked on a device: whether MembersPageAdapter rebuilds its visible pages when notified. If it keeps old page views, a member's state could look stale after a resume until the page is recreated, and that would have to be mended in the adapter.

@@ -156,10 +156,27 @@
 	int curPagePos = 0;
 	private int pageCount = 0;
 	/**
-	 * Set by the first user page selection or by ensurePagePosition once call members exist; after
-	 * that the 0/1 default page choice is no longer applied.
+	 * Set by the first user page selection, by ensurePagePosition once call members exist, or when
+	 * a saved page is restored; after that the 0/1 default page choice is no longer applied until
+	 * another call is set up.
 	 */
 	private boolean pageInitialized = false;
+
+	/* Main screen state */
+	private static final String STATE_MAIN_CHAT_ID = "state_main_chat_id";
+	private static final String STATE_MAIN_PAGE = "state_main_page";
+	/**
+	 * True while the main screen holds the adapters and page of the call in mainChatId. A fresh
+	 * call clears it, so only a return to the same call keeps the screen.
+	 */
+	private boolean mainCallShown = false;
+	private long mainChatId = 0;
+	/**
+	 * Page and chat read from the saved state, used for one setup at most; -1 means there is no
+	 * saved page.
+	 */
+	private int savedPage = -1;
+	private long savedChatId = 0;
 
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, the main
@@ -169,7 +186,7 @@
 
 	/**
 	 * This class updates the three lists only in place with clear and addAll, since the same list
-	 * objects are handed to the page and speaker adapters in showMainCall.
+	 * objects are handed to the page and speaker adapters, which outlive a return to the call.
 	 */
 	List<Group.GroupMember> membersList = new ArrayList<Group.GroupMember>();
 	List<Group.GroupMember> callMembersList = new ArrayList<Group.GroupMember>();
@@ -203,17 +220,23 @@
 	protected void onServiceBound() {
 		super.onServiceBound();
 		CallManager.init(this.getApplicationContext());
+		loadMyUid();
+		handleIntent();
+	}
+
+	/**
+	 * Reads the user id, keeping the earlier value if the service is unbound, and passes a known
+	 * id on to the page adapter. The adapter is null until the main screen is first set up.
+	 */
+	private void loadMyUid() {
 		try {
 			myUid = SettingsOutlet.getMyUid();
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
 		}
-		// membersPageAdapter exists only after showMainCall, so this applies only when the service
-		// binds after the main screen has been built.
 		if (membersPageAdapter != null && myUid != 0) {
 			membersPageAdapter.setMyUid(myUid);
 		}
-		handleIntent();
 	}
 
 	/**
@@ -262,6 +285,10 @@
 			AppLogger.d(TAG, "resume call");
 			restoreCall();
 		} else {
+			// A new call never inherits the main screen or the saved page of an earlier one, even
+			// in the same chat.
+			mainCallShown = false;
+			savedPage = -1;
 			// A missing direction defaults to 0, which opens the incoming screen. For example,
 			// extra_direction 2 with extra_chat_id 42 leads to showAddCall for chat 42.
 			callDirection = getIntent().getIntExtra("extra_direction", 0);
@@ -291,6 +318,10 @@
 		outLayout = (RelativeLayout) findViewById(R.id.group_call_out);
 		addLayout = (RelativeLayout) findViewById(R.id.group_call_add);
 		mainLayout = (RelativeLayout) findViewById(R.id.group_call_main);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_MAIN_PAGE, -1);
+			savedChatId = savedInstanceState.getLong(STATE_MAIN_CHAT_ID, 0);
+		}
 		callManager = GroupCallManager.getInstance(getApplicationContext());
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -616,6 +647,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled page is worth keeping; before that the default choice still applies. A
+		// restored page that has not been used yet is passed on unchanged.
+		if (mainCallShown && pageInitialized) {
+			outState.putLong(STATE_MAIN_CHAT_ID, mainChatId);
+			outState.putInt(STATE_MAIN_PAGE, curPagePos);
+		} else if (savedPage >= 0) {
+			outState.putLong(STATE_MAIN_CHAT_ID, savedChatId);
+			outState.putInt(STATE_MAIN_PAGE, savedPage);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the idle timer while in the background. A notification is posted only for an
@@ -824,8 +869,10 @@
 	}
 
 	/**
-	 * Builds the in-call screen from scratch each time: new adapters, new popup and fresh copies
-	 * of the call and group member lists. It is reached from accept, add and restore.
+	 * Brings up the in-call screen. Views and popup are bound once per activity, adapters and page
+	 * are set up once per call, and the rest is refreshed on every pass, so a return to the call
+	 * already shown keeps its page, kick mode and popup. It is reached from accept, add and
+	 * restore.
 	 */
 	final void showMainCall() {
 		AppLogger.e(TAG, "performCallMain");
@@ -833,6 +880,42 @@
 		outLayout.setVisibility(View.GONE);
 		addLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
+		// bindMainViews creates the popup, so a missing popup means nothing is bound yet.
+		if (morePopup == null) {
+			bindMainViews();
+		}
+		setTitleText(mainNameText);
+		// Call members and group members are copied into the shared lists on every pass, so both
+		// branches below start from the manager's current state.
+		callMembersList.clear();
+		callMembersList.addAll(callManager.getCallMembers());
+		membersList.clear();
+		membersList.addAll(callManager.getGroup().getMembers());
+		if (mainCallShown && mainChatId == chatId) {
+			refreshMainMembers();
+		} else {
+			setUpMainMembers();
+			mainChatId = chatId;
+			mainCallShown = true;
+		}
+		refreshSpeakerButton();
+		refreshTalkButton();
+		refreshMoreOptions();
+		callManager.addListener(this);
+		// The timer starts after the listener is registered, so onCallTimerTick reaches this
+		// activity from the first tick.
+		callManager.startTimer();
+		postDurationUpdate(mainDurationText);
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		AppLogger.d(TAG, "mCurPageAdapterPos(" + curPagePos
+				+ ") mCurPageAdapterCount(" + pageCount + ")");
+	}
+
+	/**
+	 * Looks up the main screen's views, sets their click listeners and creates the popup. None of
+	 * this depends on the call, so it runs once per activity.
+	 */
+	private void bindMainViews() {
 		mainNameText = (TextView) mainLayout.findViewById(R.id.txt_call_main_name);
 		mainNicknameText = (TextView) mainLayout.findViewById(R.id.txt_call_main_nickname);
 		mainMembersText = (TextView) mainLayout.findViewById(R.id.txt_call_main_mems);
@@ -847,49 +930,10 @@
 		speakerButton.setOnClickListener(this);
 		membersIcon = (ImageView) mainLayout.findViewById(R.id.call_main_mems_icon);
 		notAddTipsText = (TextView) mainLayout.findViewById(R.id.txt_not_add_tips);
-		talkButton.setBackgroundResource(R.drawable.btn_setting_item_normal);
-		talkButton.setText(getString(R.string.chat_group_call_unmute));
-		setTitleText(mainNameText);
 		mainNicknameText.setText("年度最佳");
-		// Call members and group members are copied into the shared lists before the adapters are
-		// created, so the adapters start from the manager's current state.
-		callMembersList.clear();
-		callMembersList.addAll(callManager.getCallMembers());
-		membersList.clear();
-		membersList.addAll(callManager.getGroup().getMembers());
 		memberListView = (HorizontalListView) mainLayout.findViewById(R.id.horizontal_listview);
-		memberListAdapter = new GroupMemberListAdapter(this);
-		memberListView.setAdapter(memberListAdapter);
-		memberListAdapter.setMembers(speakersList);
 		membersPager = (ViewPager) mainLayout.findViewById(R.id.pager);
-		membersPageAdapter = new MembersPageAdapter(this, membersList);
-		membersPageAdapter.setOptionListener(this);
-		membersPageAdapter.setRole(callManager.getGroup().getMyRole());
-		membersPageAdapter.setMembers(membersList, callMembersList);
-		if (CallServiceUtil.isServiceReady()) {
-			try {
-				myUid = SettingsOutlet.getMyUid();
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			if (membersPageAdapter != null && myUid != 0) {
-				membersPageAdapter.setMyUid(myUid);
-			}
-		}
-		// Starts on page 1 only when some, but not all, group members are in the call. For
-		// example, 3 of 5 in the call gives page 1, while 5 of 5 or no call members gives page 0.
-		if (callMembersList.size() == 0
-				|| membersList.size() == callMembersList.size()) {
-			curPagePos = 0;
-		} else {
-			curPagePos = 1;
-		}
-		pageCount = membersPageAdapter.getPageCount();
-		membersPager.setAdapter(membersPageAdapter);
 		pageIndicator = (LinePageIndicator) mainLayout.findViewById(R.id.indicator);
-		pageIndicator.bind(membersPager, curPagePos);
-		pageIndicator.setOnPageChangeListener(this);
-		updatePage(curPagePos);
 		morePopup = new MorePopupWindow(this);
 		View popupView = morePopup
 				.inflateContent(moreButton,
@@ -902,25 +946,75 @@
 		addMemberButton.setOnClickListener(this);
 		redialButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		refreshSpeakerButton();
-		refreshTalkButton();
+	}
+
+	/**
+	 * Runs once per call: creates the speaker and page adapters over the shared lists and picks
+	 * the starting page. A page saved for the same chat wins over the default one.
+	 */
+	private void setUpMainMembers() {
+		memberListAdapter = new GroupMemberListAdapter(this);
+		memberListView.setAdapter(memberListAdapter);
+		memberListAdapter.setMembers(speakersList);
+		membersPageAdapter = new MembersPageAdapter(this, membersList);
+		membersPageAdapter.setOptionListener(this);
+		updatePageAdapter();
+		pageCount = membersPageAdapter.getPageCount();
+		if (savedPage >= 0 && savedChatId == chatId) {
+			curPagePos = clampPagePosition(savedPage);
+			pageInitialized = true;
+		} else {
+			curPagePos = defaultPagePosition();
+			pageInitialized = false;
+		}
+		savedPage = -1;
+		membersPager.setAdapter(membersPageAdapter);
+		pageIndicator.bind(membersPager, curPagePos);
+		pageIndicator.setOnPageChangeListener(this);
+		updatePage(curPagePos);
+	}
+
+	/**
+	 * Brings the existing page adapter up to date when the user returns to the call already on
+	 * the main screen. It runs inline, so the pager is not measured against lists its adapter has
+	 * not announced.
+	 */
+	private void refreshMainMembers() {
+		updatePageAdapter();
+		membersPageAdapter.notifyDataSetChanged();
+		ensurePagePosition();
+		updatePage(curPagePos);
+	}
+
+	/**
+	 * Hands the current role, member lists and, if the service is ready, user id to the page
+	 * adapter.
+	 */
+	private void updatePageAdapter() {
+		membersPageAdapter.setRole(callManager.getGroup().getMyRole());
+		membersPageAdapter.setMembers(membersList, callMembersList);
+		if (CallServiceUtil.isServiceReady()) {
+			loadMyUid();
+		}
+	}
+
+	/**
+	 * Kick and redial are visible only for the group creator or an admin; a missing member record
+	 * counts as not admin. The popup outlives a single call, so the buttons are switched both
+	 * ways.
+	 */
+	private void refreshMoreOptions() {
 		GroupMemberInfo groupMemberInfo = GroupDao.getGroupMemberInfo(
 				this, GroupDataHelper.getGroupIdByChatId(chatId));
-		// Kick and redial stay visible only for the group creator or an admin; a missing member
-		// record counts as not admin.
-		if (callManager.getGroup().getMyRole() != Group.GroupMember.GroupRole.ROLE_CREATOR
-				&& (groupMemberInfo == null || !groupMemberInfo.isAdmin(myUid))) {
-			kickButton.setVisibility(View.GONE);
-			redialButton.setVisibility(View.GONE);
-		}
-		callManager.addListener(this);
-		// The timer starts after the listener is registered, so onCallTimerTick reaches this
-		// activity from the first tick.
-		callManager.startTimer();
-		postDurationUpdate(mainDurationText);
-		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		AppLogger.d(TAG, "mCurPageAdapterPos(" + curPagePos
-				+ ") mCurPageAdapterCount(" + pageCount + ")");
+		boolean canManage = callManager.getGroup().getMyRole() == Group.GroupMember.GroupRole.ROLE_CREATOR
+				|| (groupMemberInfo != null && groupMemberInfo.isAdmin(myUid));
+		int visibility = canManage ? View.VISIBLE : View.GONE;
+		kickButton.setVisibility(visibility);
+		redialButton.setVisibility(visibility);
+		// The kept adapter may still be in kick mode from before the right was lost.
+		if (!canManage) {
+			membersPageAdapter.setKickMode(false);
+		}
 	}
 
 	/**
@@ -959,7 +1053,7 @@
 	/**
 	 * With no active call the activity simply finishes. Otherwise chatId and direction come from
 	 * the manager: outgoing maps to 1 and every other direction to 0. Unlike a fresh call, this
-	 * path starts no idle timer.
+	 * path starts no idle timer, and a call already on the main screen keeps its page there.
 	 */
 	private void restoreCall() {
 		if (!callManager.isCallActive()) {
@@ -1007,28 +1101,37 @@
 	}
 
 	/**
-	 * Before initialization and once call members exist, picks page 0 or 1 by the same rule as
-	 * showMainCall. Otherwise it refreshes the page count and clamps the position. For example,
-	 * pageCount 1 with curPagePos 1 gives 0, and pageCount 0 also gives 0.
+	 * Refreshes the page count. Before initialization and once call members exist, it then applies
+	 * the default page; otherwise it keeps the current position within the page count.
 	 */
 	final void ensurePagePosition() {
+		pageCount = membersPageAdapter.getPageCount();
 		if (!pageInitialized && callMembersList.size() > 0) {
-			curPagePos = 0;
-			if (callMembersList.size() == 0
-					|| membersList.size() == callMembersList
-							.size()) {
-				curPagePos = 0;
-			} else {
-				curPagePos = 1;
-			}
-			pageCount = membersPageAdapter.getPageCount();
+			curPagePos = defaultPagePosition();
 			pageInitialized = true;
 		} else {
-			pageCount = membersPageAdapter.getPageCount();
-			if (curPagePos > pageCount - 1) {
-				curPagePos = pageCount - 1 > 0 ? pageCount - 1 : 0;
-			}
-		}
+			curPagePos = clampPagePosition(curPagePos);
+		}
+	}
+
+	/**
+	 * Page 1 only when some, but not all, group members are in the call. For example, 3 of 5 in
+	 * the call gives page 1, while 5 of 5 or no call members gives page 0.
+	 */
+	private int defaultPagePosition() {
+		if (callMembersList.size() == 0
+				|| membersList.size() == callMembersList.size()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Limits a position to the pages counted last. For example, position 1 with pageCount 1 gives
+	 * 0, and pageCount 0 also gives 0.
+	 */
+	private int clampPagePosition(int position) {
+		return Math.max(0, Math.min(position, pageCount - 1));
 	}
 
 	/**
